The likes tests check today's count only when a single like is dated today. They never show that older likes, likes to other parents, or likes the user gives are kept out of that count. The test named for paging "each list to its end" stops the given list after its second page. The ranking's order is checked only on its first row. The recovery test never confirms that failed pulls left the lists alone, or that paging stops after the recovered page. I want these behaviours pinned down so a regression in counting, ordering or paging fails a test.

The test class fills a stub server's `mine_parise` and `mine_people` tables, opens the likes screen, and reads counts and rows. The first test adds one like from user 3 to user 1 dated `LocalDate.now()` and expects `like_today` to read "1" and `like_sum` to read "3". From those two numbers the fixture must hold no like to user 1 dated today and two likes to user 1 in all. That is the only evidence the tests give about how "today" is computed. A server or screen that counted every like added to the table as today's would still pass, because with one like added, today's count and the added-like count coincide.

A second blind spot follows from the same test. Nothing checks that the counts only consider likes whose `parisedId` is the user. A like dated today going to another parent, or going out from the user, would not disturb any existing assertion, because no test creates one. Counting today's likes is the core of what the likes screen shows, so I want two more cases. In the first, a like to user 1 dated yesterday should raise the sum to "3" but leave today at "0". In the same case, a like from user 3 to user 2 dated today should change neither figure. In the second, a like the user gives today should leave both figures at the fixture's "0" and "2", and the received list at two rows.

In the second case I deliberately leave the given list alone. The first test shows it reading one row after a like-back, while the paging test shows it growing by twelve when twelve given likes are added. I do not want a new test to hinge on that difference. The received side and the two counters are what a like from the user must not touch, so I check those.

For the yesterday case I also open the ranking. Its first row in the first test is "小明妈妈" with "3" and position "1", and that ranking evidently counts all received likes regardless of day. So a like dated yesterday should still lift user 1 to "3" and first place. I wait only for a non-empty ranking here rather than for exactly three rows. The like to user 2 may add a row or may raise an existing one, and I cannot be sure which, so I do not pin the row count. What I do pin is that the top row is user 1 with three likes.

The ranking's ordering is currently asserted only through its first row. In the paging test, the second page of the ranking is only counted, so rows 11 to 14 could come back in any order and the test would pass. I want a helper that walks every loaded row and parses `parise_count`. It asserts that each count is no higher than the one above it, starting from `Integer.MAX_VALUE`. This check holds whether ties are broken one way or another, so it does not overreach. It does catch a second page whose rows are sorted separately from, or not at all relative to, the first. I call it at the end of the first test, the new yesterday test, the paging test and the recovery test.

Ties are the reason I do not assert `tv_position` beyond row 0. In the paging test, twelve parents each receive exactly one like from user 1. Whether they share a position or count upward is a display choice the tests have never fixed. Asserting it now would be guessing. The count-order helper needs `assertTrue`, which means a new static import beside `assertEquals`.

The paging test's name promises that each list pages to its end. The received list does get a pull that returns nothing, since it stays at 14 after a second pull. The given list stops at 13 after one pull and is never pulled again. A screen that kept requesting page 3 of the given list, or that appended a duplicate page once the list had ended, would slip through. I add one more pull after the 13 and expect 13 again, which makes the name true for both lists.

In the recovery test, after `server.stop()`, two pulls run and the only assertion is the toast text. Before the stop, the received list and the ranking each held ten rows: the received list because twelve extra likes make its first page full, the ranking by the explicit `waitFor` on `== 10`. A failed request that cleared the list, or appended stale or empty rows, would not be caught until the later counts. By then the recovery pull could mask it. So right after the toast I assert both lists still hold ten rows.

At the end of that test the recovered pull yields 14 rows in each list. The comment claims the failed page was loaded rather than skipped. A second symptom of mishandled failure would be a page counter that advanced twice, once for the failure and once for the success. The next pull would then ask for page 3, which is empty, and that is indistinguishable here. The opposite fault is also possible: a counter that never advanced after recovery, so the next pull loads page 2 again and the list reaches 18. Pulling each list once more and expecting 14 catches the second case directly. It also confirms the ranking's order survived recovery.

The `twelveLikes` loop currently builds its people row inline. The new tests do not need extra people, but a named helper for a people row makes the loop read as "a parent plus two likes". It mirrors `like`, which already exists for rows of the other table. I keep the stored fields identical, `userId`, `nickName` and `headimg` as an empty string. The tables the server reads therefore look exactly as before, and no assertion about names changes.

To trace one input: with `like(3, 1, LocalDate.now().minusDays(1))` and `like(3, 2, LocalDate.now())` before `open()`, nothing in the present file looks at that situation. Under the new test I expect `like_today` "0", `like_sum` "3", three received rows, and a ranking led by "小明妈妈" with "3" at position "1". A second trace: after `twelveLikes()` and the switch to the given list, the present lines stop at 13 rows. The new lines pull once more and still expect 13.

The file header says each test switches lists and pulls pages. That stops being true once the counting tests exist, because they open the screen and read counts without switching lists or pulling. I reword it to say the counting cases add likes on other days or in other directions, and that most tests switch and pull. The sentence about the last test stopping the server stays accurate, since the recovery test remains last in the file.

Nothing here relaxes an existing assertion. Every current `assertEquals` stays, and the additions only add checks or cases. The helpers are private and no other file depends on this test class by name. I rely only on base-class helpers the file already calls in the same way: `login`, `waitFor`, `text`, `row`, `click`, `next` and `loadMore`.

@@ -1,9 +1,11 @@
 /*
  * Drives the likes screen and the ranking screen against a stub server whose tables each test
- * fills before opening a screen. like and twelveLikes write rows into the server's like and people
- * tables. open logs in, builds the likes activity and waits until its list holds a row. Each test
- * then reads counts and rows, switches between the received and given lists with a click, and
- * pulls to load further pages through the shared base's loadMore. The last test stops the server
+ * fills before opening a screen. like, person and twelveLikes write rows into the server's like and
+ * people tables. open logs in, builds the likes activity and waits until its list holds a row. Some
+ * tests add likes dated before today or going to other users and only read the counts; most tests
+ * read counts and rows, switch between the received and given lists with a click, and pull to load
+ * further pages through the shared base's loadMore. Rankings are checked to be ordered by likes
+ * across every loaded page. The last test stops the server
  * partway through and points the app at a new one, so login and data must be set up again before
  * the recovering pull.
  */
@@ -27,6 +29,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Likes: today's and total counts, likes received and given with paging, liking back, the ranking.
@@ -46,16 +49,21 @@
         server.table("mine_parise").add(p);
     }
 
+    /** Adds one people row for user userId, shown under name and with no head image. */
+    private void person(int userId, String name) {
+        JsonObject p = new JsonObject();
+        p.addProperty("userId", userId);
+        p.addProperty("nickName", name);
+        p.addProperty("headimg", "");
+        server.table("mine_people").add(p);
+    }
+
     /** Twelve more parents, each liking the user and liked by the user. */
     private void twelveLikes() {
         // Users 100 to 111 each get a people row and one like in each direction, so both the
         // received and the given list grow by twelve.
         for (int i = 0; i < 12; i++) {
-            JsonObject p = new JsonObject();
-            p.addProperty("userId", 100 + i);
-            p.addProperty("nickName", "家长" + i);
-            p.addProperty("headimg", "");
-            server.table("mine_people").add(p);
+            person(100 + i, "家长" + i);
             like(100 + i, 1, LocalDate.of(2026, 11, 1));
             like(1, 100 + i, LocalDate.of(2026, 11, 1));
         }
@@ -68,6 +76,20 @@
         // arrived before any test reads counts or rows.
         waitFor(() -> ((RecyclerView) likes.findViewById(R.id.rl_list)).getAdapter().getItemCount() > 0);
         return likes;
+    }
+
+    /**
+     * Checks that no loaded row of the ranking shows more likes than the row above it, so the order
+     * holds across pages as well as within the first one.
+     */
+    private void assertRankedByCount(RecyclerView ranking) {
+        int above = Integer.MAX_VALUE;
+        for (int i = 0; i < ranking.getAdapter().getItemCount(); i++) {
+            int count = Integer.parseInt(text(row(ranking, i), R.id.parise_count));
+            assertTrue("row " + i + " shows " + count + " likes, more than the " + above + " above it",
+                    count <= above);
+            above = count;
+        }
     }
 
     @Test
@@ -110,6 +132,44 @@
         assertEquals("小明妈妈", text(first, R.id.name));
         assertEquals("3", text(first, R.id.parise_count));
         assertEquals("1", text(first, R.id.tv_position));
+        assertRankedByCount(ranking);
+    }
+
+    @Test
+    public void onlyLikesReceivedTodayCountAsToday() {
+        // A like to user 1 dated yesterday counts toward the sum but not today, and a like dated
+        // today that user 3 gives to user 2 counts toward neither of user 1's figures.
+        like(3, 1, LocalDate.now().minusDays(1));
+        like(3, 2, LocalDate.now());
+        PariseActivity likes = open();
+        assertEquals("0", text(likes, R.id.like_today));
+        assertEquals("3", text(likes, R.id.like_sum));
+        RecyclerView list = likes.findViewById(R.id.rl_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The ranking counts every received like whatever its day, so yesterday's like still puts
+        // user 1 first with three.
+        click(likes.findViewById(R.id.look_ranking));
+        PariseRankActivity rank = next(PariseRankActivity.class);
+        RecyclerView ranking = rank.findViewById(R.id.rl_list);
+        waitFor(() -> ranking.getAdapter().getItemCount() > 0);
+        View first = row(ranking, 0);
+        assertEquals("小明妈妈", text(first, R.id.name));
+        assertEquals("3", text(first, R.id.parise_count));
+        assertEquals("1", text(first, R.id.tv_position));
+        assertRankedByCount(ranking);
+    }
+
+    @Test
+    public void likesGivenTodayAreNotCountedAsReceived() {
+        // A like user 1 gives today is not one received, so both counts and the received list keep
+        // the fixture's values.
+        like(1, 3, LocalDate.now());
+        PariseActivity likes = open();
+        assertEquals("0", text(likes, R.id.like_today));
+        assertEquals("2", text(likes, R.id.like_sum));
+        RecyclerView list = likes.findViewById(R.id.rl_list);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -133,6 +193,9 @@
         assertEquals(10, list.getAdapter().getItemCount());
         loadMore(refresh, list);
         assertEquals(13, list.getAdapter().getItemCount());
+        // A further pull finds the given list ended as well and adds nothing.
+        loadMore(refresh, list);
+        assertEquals(13, list.getAdapter().getItemCount());
 
         click(likes.findViewById(R.id.look_ranking));
         PariseRankActivity rank = next(PariseRankActivity.class);
@@ -144,6 +207,7 @@
         assertEquals(14, ranking.getAdapter().getItemCount());
         loadMore(rank.findViewById(R.id.ptr_classic), ranking);
         assertEquals(14, ranking.getAdapter().getItemCount());
+        assertRankedByCount(ranking);
     }
 
     @Test
@@ -162,6 +226,9 @@
         loadMore(likes.findViewById(R.id.ptr_classic), list);
         loadMore(rank.findViewById(R.id.ptr_classic), ranking);
         assertEquals("服务器连接失败...", ShadowToast.getTextOfLatestToast());
+        // The failed pulls leave both lists with their first page only.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, ranking.getAdapter().getItemCount());
         // The new stub server needs the base URL pointed at it, a fresh login and the twelve likes
         // added again before the failed pages can load.
         server = new StubServer(0);
@@ -174,5 +241,11 @@
         assertEquals(14, list.getAdapter().getItemCount());
         loadMore(rank.findViewById(R.id.ptr_classic), ranking);
         assertEquals(14, ranking.getAdapter().getItemCount());
+        assertRankedByCount(ranking);
+        // The recovered page was the last one, so the next pulls neither repeat it nor add more.
+        loadMore(likes.findViewById(R.id.ptr_classic), list);
+        assertEquals(14, list.getAdapter().getItemCount());
+        loadMore(rank.findViewById(R.id.ptr_classic), ranking);
+        assertEquals(14, ranking.getAdapter().getItemCount());
     }
 }
